The statistics dialog listener picks its action from a bare integer, and any value other than 0 or 1 silently opens the games-played leaderboard. A wrong or new kind passed by a future caller would not fail. It would just show the wrong screen, and nobody would notice. The three button kinds should have names that callers can use instead of magic numbers. A kind that matches no button should be rejected as soon as the listener is created. Each leaderboard button should keep opening exactly the board it opens today, with the same request argument.

Today the listener keeps an int `kind` and switches on it in `onClick`. Case 0 runs the achievements flow inline. Case 1 asks `signInHelper.requestAuthorizedData` for `R.string.leaderboard_levels` with 2 as the last argument. The `default` branch asks for `R.string.leaderboard_games_played` with 1. The header comment states this plainly: "Kind 1 and every other kind ask the fragment's helper for one of two leaderboards". The games-played button has no case of its own. It is whatever falls through.

That is the weakness. The fragment wires three buttons by passing the literals 0, 1 and 2. The number 2 only works because it is not 0 or 1. If someone passes 3, or -1, or swaps two numbers while adding a fourth button, the listener still builds fine and still does something on a tap. It quietly requests the games-played leaderboard. Nothing says which number means what, apart from the comment at the top of the file.

I want two things. The kinds should be named, and an unknown kind should fail loudly and early. For the names I add three public static final ints, `KIND_ACHIEVEMENTS`, `KIND_LEADERBOARD_LEVELS` and `KIND_LEADERBOARD_GAMES_PLAYED`, with the values 0, 1 and 2. They must keep exactly those values. The fragment passes the literals today, and those calls must go on compiling and doing the same thing. The constructor keeps its `(SignInFragment, int)` signature, and the public `kind` and `owner` fields stay as they are.

One option is to turn the kinds into an enum. That would change the constructor's parameter type and the type of the public `kind` field, and break the existing callers. Another option is to leave the int and only log something in the `default` branch. But the mistake would then surface only when someone taps the button, and maybe never in testing. Checking the range in the constructor catches it where the listener is built. The fragment does that while creating its view, so a bad kind shows up the first time the dialog opens. The check is `kind < KIND_ACHIEVEMENTS || kind > KIND_LEADERBOARD_GAMES_PLAYED`, and it throws an `IllegalArgumentException` that names the bad value. It runs before the fields are assigned, so no half-built listener exists.

In `onClick`, each kind gets an explicit case with its constant as the label. These are compile-time constants, so they are legal case labels. The two leaderboard cases now differ only in the leaderboard id and the trailing argument. I route both through one private `openLeaderboard(int leaderboardId, int requestArgument)` that fetches the helper and activity from `owner`. The pairing of leaderboard and argument now stands in one place per case. I keep the comment that says levels uses 2 and the games-played button below uses 1, since it stays true. The `default` branch can no longer be reached after the constructor check. I still keep it, throwing an `IllegalStateException`, so the compiler-visible contract matches the constructor and a later change that forgets one side still fails loudly.

I keep the achievements branch inline and change only its label from 0 to `KIND_ACHIEVEMENTS`. Moving that long body into its own method would re-indent every line of it without changing behaviour, and that is not what this task is about. The header comment needs a fix. Its claim about "every other kind" becomes false, so it should say that kinds 1 and 2 request leaderboards and any other kind is rejected when the listener is created.

Two examples show the difference. Take `new SignInClickListener(fragment, 1)` and a tap. Today that calls `requestAuthorizedData(activity, R.string.leaderboard_levels, 2)`. Afterwards it goes through `openLeaderboard(R.string.leaderboard_levels, 2)`, which makes the same call with the same arguments on the same helper. Now take `new SignInClickListener(fragment, 5)`. Today construction succeeds, and a tap requests `R.string.leaderboard_games_played` with 1. Afterwards the constructor throws `IllegalArgumentException` with "Unknown statistics button kind: 5", and no listener exists.

The edge cases are the boundaries of the range. 0 and 2 must be accepted, while -1 and 3 must throw. The unchecked exception type and message only matter for a programming error, so no caller handles them. The fragment passes 0, 1 and 2, all inside the range. The constants are new public names, and the fragment could switch to them later. That is not required for this change, because the literal values are identical.

A test should construct the listener with each of the three constants and check that a tap on kind 1 and kind 2 calls `requestAuthorizedData` with the levels and games-played ids and with 2 and 1 respectively. It should also check that constructing with 3 and with -1 throws `IllegalArgumentException`. Kind 0 keeps its existing behaviour: a toast when `hasRequiredScopes` is false, and otherwise the achievements call.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the statistics dialog. Kind 0 opens achievements through a games
  * client built from the signed-in account, and a toast is shown instead when the required scopes
- * are missing. Kind 1 and every other kind ask the fragment's helper for one of two leaderboards.
+ * are missing. Kind 1 and kind 2 ask the fragment's helper for one of two leaderboards; any
+ * other kind is rejected when the listener is created.
  */
 package app.ui2;
 
@@ -26,6 +27,13 @@
 import java.util.Objects;
 
 public final class SignInClickListener implements View.OnClickListener {
+    /** Opens the achievements screen. */
+    public static final int KIND_ACHIEVEMENTS = 0;
+    /** Opens the levels leaderboard. */
+    public static final int KIND_LEADERBOARD_LEVELS = 1;
+    /** Opens the games-played leaderboard. */
+    public static final int KIND_LEADERBOARD_GAMES_PLAYED = 2;
+
     /**
      * Supplies the account helper, which onCreateView has already created by the time any button
      * can be tapped.
@@ -34,6 +42,9 @@
     public final int kind;
 
     public SignInClickListener(SignInFragment owner, int kind) {
+        if (kind < KIND_ACHIEVEMENTS || kind > KIND_LEADERBOARD_GAMES_PLAYED) {
+            throw new IllegalArgumentException("Unknown statistics button kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -41,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACHIEVEMENTS:
                 SignInFragment signInFragment = this.owner;
                 GoogleAccountHelper googleAccountHelper = signInFragment.signInHelper;
                 FragmentActivity activity = signInFragment.getActivity();
@@ -67,16 +78,23 @@
                 ActivityResultHandler activityResultHandler = new ActivityResultHandler(activity, 1);
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, activityResultHandler);
                 return;
-            case 1:
-                SignInFragment signInFragment2 = this.owner;
+            case KIND_LEADERBOARD_LEVELS:
                 // Requests the levels leaderboard with 2 as the last argument; the games-played
                 // button below passes 1.
-                signInFragment2.signInHelper.requestAuthorizedData(signInFragment2.getActivity(), R.string.leaderboard_levels, 2);
+                openLeaderboard(R.string.leaderboard_levels, 2);
+                return;
+            case KIND_LEADERBOARD_GAMES_PLAYED:
+                openLeaderboard(R.string.leaderboard_games_played, 1);
                 return;
             default:
-                SignInFragment signInFragment3 = this.owner;
-                signInFragment3.signInHelper.requestAuthorizedData(signInFragment3.getActivity(), R.string.leaderboard_games_played, 1);
-                return;
+                // The constructor rejects every other kind, so this is only reached if the two
+                // fall out of step.
+                throw new IllegalStateException("Unknown statistics button kind: " + this.kind);
         }
     }
+
+    private void openLeaderboard(int leaderboardId, int requestArgument) {
+        SignInFragment signInFragment = this.owner;
+        signInFragment.signInHelper.requestAuthorizedData(signInFragment.getActivity(), leaderboardId, requestArgument);
+    }
 }
